The personal-center content already works out when the selected tab changes between recompositions, but the only thing that comes of it is a balance action when the user lands on tab 3. Any other switch is recorded and goes no further, so the code that builds this content cannot react to it. Please let that code optionally supply a callback when it constructs the content, told of each tab change with the tab left and the tab now selected. It must work for the framed form as well as the bare content. Existing callers and the balance action stay as they are.

The tab handling in variant 0 compares what ThemeWidgets.resolve gives for composeValue with previousTab.value. When they differ, it sends GameBalanceClick to the view model if the resolved tab is 3, and then overwrites the holder with the resolved tab. So the code has exact knowledge of every move, yet it shares only one of them, and even that one goes to the view model and not to whoever built the content.

The knowledge also disappears quickly. Once previousTab.value is overwritten, the tab the user came from is gone, because nothing else in that block keeps it. A caller could try to read the IntHolder it passed in, but it would only find the latest tab, with no signal that it moved and no trace of where from. That is why I want the report to come from this block, at the moment both values are known.

I pass both tabs to the callback, the one left and the one now selected. The class itself is a Function2 and the type is imported, so a Function2 fits without any new import or new interface. A callback with only the new tab would be slightly smaller, but it would push each listener into keeping its own previous value, which is the bookkeeping this block already does.

The other approach the code suggests is to send a second action through personalCenterViewModelV2.handleAction. I decide against it. It would need an action type that the view model understands, and that reaches well beyond this class, whereas the need here belongs to the code constructing the content. A nullable callback field keeps the matter local, and null plainly means nobody is listening.

The existing eleven-argument constructor has to keep working for whoever calls it today, so it keeps its signature and hands everything on to a longer one with a null listener. The longer one takes the listener as its last argument and does the field assignments. The constructor for OnlineViewModel must also set the field, since it is final, and null is the right value there because that form does not follow a tab. The class comment counts eleven fields that serve every variant, so its wording has to allow for a twelfth that does not.

Variant 1 is the easy place to get this wrong. It does not track the tab itself; it builds a nested instance with variant 0, and that inner instance does the work. If the nested construction stayed on the shorter constructor, a listener given to the framed form would be silently lost and the feature would work only for bare content. The nested call therefore has to pass its own listener along with the other captured values.

With two consequences hanging on one comparison, I move the tracking into a small private method and leave a single call where the block stands. It reads the listener from the field and takes the holder, the tab value and the view model as arguments. The call sits in the same position, ahead of the line that resolves selectedTab, so the balance action is still sent before the picker's tab is read. I also keep resolving the value at each step instead of reading it once, because handleAction runs in between and I do not want to alter what gets stored if it happens to affect the tab.

The order inside the method matters. I note the tab being left first, then run the existing balance check, then store the new tab, and only then call the listener. Storing before notifying means that a listener that throws does not leave the holder stale, which would cause the same move to be reported again the next time the comparison runs. It also means the second argument is exactly the value that was stored.

Take a holder at 1 and a resolved tab of 3. Today the view model gets GameBalanceClick and the holder becomes 3, and that is all. Under the new behaviour the same two things happen, and then the listener receives 1 and 3. If the next recomposition resolves 3 again, the comparison is false, so neither the action nor the listener fires, just as no action is sent today.

Now take the holder at 3 and a resolved tab of 2. Today the holder becomes 2 and nobody hears about it, which is the gap. Afterwards there is still no GameBalanceClick, because 2 is not 3, but the listener receives 3 and 2. With a null listener both examples come out exactly as they do now.

Two limits are worth stating in the comments or keeping in mind. The listener runs during composition, so it ought to return quickly; the field comment says so. And on the very first pass, the tab reported as left is whatever the holder was seeded with, which might be a number that is not a real tab. I do not filter that case, because the present comparison treats the seed as an ordinary previous value and can already send the balance action on that first pass; how the holder is seeded still has to be checked where it is created.

A test should pin down the move from 1 to 3 with one action and one call carrying 1 and 3, the repeat with 3 producing neither, and the move from 3 to 2 producing a call but no action. It should also build the framed form with a listener and confirm that the inner content reports to it, since that is the path most easily broken later. Lastly, content built through the shorter constructor should go through the same moves without failing on the missing listener.

@@ -50,7 +50,7 @@
 import app.db.ThemeWidgets;
 
 /**
- * The eleven fields serve every variant, but what they hold depends on the constructor: for
+ * All fields but tabListener serve every variant, but what they hold depends on the constructor: for
  * variants 0 and 1 state is an IntHolder and viewModel a PersonalCenterViewModelV2, while for
  * variant 2 state holds the OnlineViewModel and viewModel the List. Each branch of the typed
  * invoke casts them back to the types its constructor stored, so a field must keep the type its
@@ -72,12 +72,27 @@
     public final Object captured3;
     public final Object captured4;
     public final Object captured5;
-
-    /**
-     * Used for variants 0 and 1: i2 becomes variant and i becomes flags. The variant-1 branch
-     * calls this with 0 to build its inner content lambda.
+    /**
+     * Told of each tab change that variant 0 sees, with the tab that was left and the tab now
+     * selected, both as Integer. Null when nobody listens, and always null for variant 2. It is
+     * called during composition, so it should return quickly.
+     */
+    public final Function2 tabListener;
+
+    /**
+     * Used for variants 0 and 1: i2 becomes variant and i becomes flags. Tab changes are not
+     * reported to anyone but the view model.
      */
     public AuthPhoneState(float f, IntHolder intHolder, PersonalCenterViewModelV2 personalCenterViewModelV2, float f2, MutableState mutableState, MutableState mutableState2, int i, ComposeValue composeValue, MutableState mutableState3, ComposeValue composeValue2, int i2) {
+        this(f, intHolder, personalCenterViewModelV2, f2, mutableState, mutableState2, i, composeValue, mutableState3, composeValue2, i2, null);
+    }
+
+    /**
+     * Also for variants 0 and 1, with a listener for tab changes, or null for none. The variant-1
+     * branch calls this with 0 and its own listener to build its inner content lambda, so that a
+     * listener given to the outer instance reaches the inner one, which tracks the tab.
+     */
+    public AuthPhoneState(float f, IntHolder intHolder, PersonalCenterViewModelV2 personalCenterViewModelV2, float f2, MutableState mutableState, MutableState mutableState2, int i, ComposeValue composeValue, MutableState mutableState3, ComposeValue composeValue2, int i2, Function2 tabListener) {
         super(2);
         this.variant = i2;
         this.widthFactor = f;
@@ -90,6 +105,7 @@
         this.captured3 = composeValue;
         this.captured4 = mutableState3;
         this.captured5 = composeValue2;
+        this.tabListener = tabListener;
     }
 
     /**
@@ -131,6 +147,29 @@
         this.captured3 = function0;
         this.captured5 = function13;
         this.flags = i;
+        this.tabListener = null;
+    }
+
+    /**
+     * Tracks tab changes across recompositions for variant 0. The view model receives
+     * GameBalanceClick only on a move into tab 3, while tabListener, when set, hears of every
+     * move once the new tab is stored. For example, a previous value of 1 and a resolved 3 sends
+     * the action, stores 3 and reports 1 and 3; the next recomposition with 3 sees no change and
+     * does nothing; a move to 2 sends no action, stores 2 and reports 3 and 2.
+     */
+    private void trackTab(IntHolder previousTab, ComposeValue composeValue, PersonalCenterViewModelV2 personalCenterViewModelV2) {
+        if (ThemeWidgets.resolve(composeValue) != previousTab.value) {
+            int tabLeft = previousTab.value;
+            if (ThemeWidgets.resolve(composeValue) == 3) {
+                personalCenterViewModelV2.handleAction(GameBalanceClick.INSTANCE);
+            }
+            // Stored before the listener runs, so a listener that throws does not cause the same
+            // move to be reported twice.
+            previousTab.value = ThemeWidgets.resolve(composeValue);
+            if (this.tabListener != null) {
+                this.tabListener.invoke(tabLeft, previousTab.value);
+            }
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -200,16 +239,9 @@
                         CompositionHelpers.updateGroup(compoundKey, composerImpl, compoundKey, switchKey);
                     }
                     ComposerHelpers.set(composer, materialized, LocalProviders.DRAW_KEY);
-                    // Tracks tab changes across recompositions, so the view model receives
-                    // GameBalanceClick only on a move into tab 3. For example, a previous value of
-                    // 1 and a resolved 3 sends the action and stores 3; the next recomposition
-                    // with 3 sees no change and sends nothing; a move to 2 only stores 2.
-                    if (ThemeWidgets.resolve(composeValue) != previousTab.value) {
-                        if (ThemeWidgets.resolve(composeValue) == 3) {
-                            personalCenterViewModelV2.handleAction(GameBalanceClick.INSTANCE);
-                        }
-                        previousTab.value = ThemeWidgets.resolve(composeValue);
-                    }
+                    // A tab change is handled and reported before the tab is resolved for the
+                    // picker below.
+                    trackTab(previousTab, composeValue, personalCenterViewModelV2);
                     int selectedTab = ThemeWidgets.resolve(composeValue);
                     // mutableState3 must hold a non-null Boolean because it is unboxed directly,
                     // whereas a null in composeValue2 simply makes isEnabled false.
@@ -265,7 +297,8 @@
                             0.0F, true,
                             LambdaScope.composableLambda(composer, 109296095,
                             new AuthPhoneState(this.widthFactor, (IntHolder) this.state, personalCenterViewModelV2 = (PersonalCenterViewModelV2) this.viewModel, this.scale,
-                            (MutableState) this.captured1, (MutableState) this.captured2, this.flags, (ComposeValue) this.captured3, (MutableState) this.captured4, (ComposeValue) this.captured5, 0)), null, direction,
+                            (MutableState) this.captured1, (MutableState) this.captured2, this.flags, (ComposeValue) this.captured3, (MutableState) this.captured4, (ComposeValue) this.captured5, 0,
+                            this.tabListener)), null, direction,
                             null, new ColumnPadding(personalCenterViewModelV2, 1), composer, 819462150, 0, 1342);
                     return;
                 }
